Asking the adapter for the item at a row always gives null, so a click listener on the list cannot get the data behind that row. Subclasses should be able to supply the object for each header and child. Adapters that supply nothing must keep returning null.

Today getItem looks up the group and child positions for the flat row, throws both results away and returns null. Because the method is final, a subclass cannot correct this. Code that goes through the standard ListView route, such as getItemAtPosition in a click listener, therefore gets nothing useful and has to map the flat row back to a group and child by itself. The mapping is already worked out at that point; only the last step, from indexes to data, is missing.

I keep getItem final, so the flat-row arithmetic stays in one place, and add two protected methods that subclasses may override: getGroupItem for a header row and getChildItem for a child row. Making them abstract would break ProductGroupAdapter and DiscoverySectionAdapter, which extend this class and would have to implement them at once. Removing final from getItem would be smaller, but each subclass would then have to tell headers from children itself. Both new methods return null by default, so an adapter that overrides neither gives the same answer as now.

The child position already separates the two cases, since a header row has -1 there, so no second walk over the groups is needed. Rows outside the list need care: they fall back to group 0 and child 0, which did no harm while the result was always null but would now hand out the first child for a row that does not exist. A range check against getCount returns null for them first. The id stays 0 for every row, and the comment about that moves to getItemId, where it still holds.

With groups of 2 and 3 children, row 3 is the second header and row 4 is its first child. Both give null at present; afterwards they give getGroupItem(1) and getChildItem(1, 0). Row 7 is past the end and gives null both before and after. A test should pin down those three rows and row -1 on a subclass that overrides both methods, and check that a subclass overriding neither still gets null throughout.

@@ -113,6 +113,20 @@
 	}
 
 	public abstract int getChildrenCount(int position);
+
+	/**
+	 * Returns the object that getItem reports for a header row, or null if there is none.
+	 */
+	protected Object getGroupItem(int groupPos) {
+		return null;
+	}
+
+	/**
+	 * Returns the object that getItem reports for a child row, or null if there is none.
+	 */
+	protected Object getChildItem(int groupPos, int childPos) {
+		return null;
+	}
 
 	public final int getChildPosition(int position) {
 		Integer cached = this.flatToChildCache.get(position);
@@ -151,14 +165,19 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// The lookups only fill the caches. The item is always null and the id always 0.
-		getGroupPosition(position);
-		getChildPosition(position);
-		return null;
+		// Rows outside the list would otherwise map to group 0, child 0.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int groupPos = getGroupPosition(position);
+		int childPos = getChildPosition(position);
+		// A header row has child position -1.
+		return childPos < 0 ? getGroupItem(groupPos) : getChildItem(groupPos, childPos);
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		// The lookups only fill the caches. The id is always 0.
 		getGroupPosition(position);
 		getChildPosition(position);
 		return 0L;
